WordVideoResponse keeps the very subtitle list it is constructed with, so anyone still holding that list, or reading the field, can change a finished value. Its subtitles should stay fixed after construction, with in-place modification through the field refused, so a word's video can be shared safely.

The constructor stores its list argument directly in subtitles. The final modifier fixes only the reference, not the contents, so the object and whoever built it share one list. Suppose a caller passes an ArrayList holding a and b, constructs the value, then adds c to its own list: today subtitles reads a, b, c. Likewise, calling clear on the subtitles field empties the list for every holder of the value. Equality probably takes the subtitles into account too, so such a change could also upset a value already sitting in a hash-based collection.

Both routes need closing, and each needs its own measure. Wrapping the incoming list as unmodifiable would stop writes through the field, but the wrapper would still reflect the caller's later additions. Copying alone would cut the tie to the caller but leave the field writable. I therefore copy into an ArrayList and wrap that copy. With the same input, subtitles still reads a, b after the caller adds c, and clear on the field throws UnsupportedOperationException. List.copyOf looks shorter, but it rejects null elements and a null list, and it needs a newer runtime library than this code may have.

The new exception is a difference a reader can notice, so any code that sorts or edits the field in place has to be checked for. The serializer passes subtitles on for writing and builds the value from its decoded list; it probably only iterates when writing, so the encoded output should not change. The constructor signature and the field type stay as they are. A null list is still stored as null, because rejecting it is a separate decision. The copy is shallow: order and elements carry over, and the subtitle objects themselves remain shared.

A test should pin down that changing the source list after construction leaves subtitles alone, that adding to or clearing the field is refused, and that element order is preserved. An empty source list that later gains an entry is worth including, since subtitles must remain empty there.

@@ -5,6 +5,8 @@
  */
 package app.content.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import nodes.NodeUpdater;
 import runtime.RuntimeChecks;
@@ -44,7 +46,20 @@
         this.wordId = j;
         this.path = str;
         this.order = f;
-        this.subtitles = list;
+        // stored as a copy: the caller may go on changing the list it handed over
+        this.subtitles = snapshotOf(list);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order. For example, if the caller
+     * passes [a, b] and adds c afterwards, the copy still holds [a, b]. The elements themselves
+     * are shared, and a null list stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
